Tracking events can only be sent as a ready-made query string, which the caller has to build and URL-encode by hand. Callers should be able to hand over plain key/value pairs and have them encoded and joined correctly, so values with spaces or ampersands are not corrupted.

Today `sendDcTrack(String, String)` builds the URL as `paymentHost + "dc/t.png?s=" + timestamp + "&app=" + app + "&" + queryString` and fetches it. The comment there says the query string is appended unchanged, so any encoding is up to the caller. That is the gap. The caller probably assembles the string by concatenation, so a value with a space, `&` or `=` either breaks the URL or splits into extra parameters. Every caller that wants correct tracking has to repeat the same encoding and joining logic.

I plan to add an overload, `sendDcTrack(String, Map<String, String>)`, and leave the string version exactly as it is. The new overload URL-encodes each key and value, joins the pairs with `&`, and delegates to the existing method. The wire format stays the same, the timestamp and `app` parameters are still added by the one method that builds the URL, and current callers that pass a `String` still resolve to the original overload.

For encoding I use `java.net.URLEncoder.encode(..., "UTF-8")` rather than `StringUtils.urlEnocdeUtf8`. That helper is only called from a method declared `throws Exception`, so I can't be sure its checked exceptions fit under `IOException`. `URLEncoder` throws `UnsupportedEncodingException`, which is an `IOException`, so the new method can keep the same `throws IOException` signature as its sibling. `Map` is already imported; only `URLEncoder` needs an import.

Edge cases:
- A null value is sent as an empty value (`key=`) instead of the literal text "null".
- Pair order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.
- An empty map yields an empty query string, which gives the same URL as passing `""` today, trailing `&` included.
- A literal `null` second argument would now be ambiguous at compile time, but no caller does that.

For example, a `LinkedHashMap` of `event` → `pay start` and `ch` → `7` becomes `event=pay+start&ch=7`. Today a caller passing `"event=pay start&ch=7"` puts a raw space into the URL. A value of `a&b` becomes `a%26b` instead of creating a stray parameter `b`. A test should pin down the joined string for these inputs and the null-value case.

@@ -13,6 +13,7 @@
 import com.misarel.gsp.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
         // unchanged after the app parameter, so any encoding is up to the caller.
         String url = paymentHost+"dc/t.png?s="+new Date().getTime()+"&app="+app+"&"+queryString;
         HttpUtils.bytesFromUrl(url);
+    }
+
+    /**
+     * Sends a tracking request built from key/value pairs. Each key and value is UTF-8 URL-encoded
+     * and the pairs are joined with "&" in the map's iteration order; a null value is sent empty.
+     */
+    public void sendDcTrack(String paymentHost, Map<String, String> params) throws IOException {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            String value = entry.getValue();
+            queryString.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+        }
+        sendDcTrack(paymentHost, queryString.toString());
     }
 
     /**
